Writing or deleting a list of notes, or deleting a list of birthdays, goes row by row, so a failure partway leaves some days changed and others not. Steps that belong together have no combined operation either: refreshing either cache table, emptying a day, moving a note to another date, or replacing all stored days. Each of these should either complete or leave the tables as they were. A move must keep the whole note, and must refuse, and say so, when there is nothing to move or the target day is taken. Existing calls keep their signatures, and empty lists still do nothing.

The three list writes in this class share one shape. `insertCalendarNotes`, `deleteNotes` and `deleteBirthdays` each switch to `Dispatchers.IO` and then loop over the list, making one DAO call per element. Nothing ties those calls together, so every call commits separately. If one of them throws, or the process dies during the loop, the rows already handled stay changed and the rest are never touched.

A concrete input makes this clear. Suppose `insertCalendarNotes` gets notes with ids "20240305", "20240306" and "20240307", and the second `updateNote` throws. Today the exception reaches the caller, the note for 5 March is stored and the one for 7 March is not. The caller learns that something failed but not how far the loop got. With the whole loop in one transaction the same exception still reaches the caller, but the table holds none of the three changes, so a retry starts from a known state.

The same gap exists between methods. The birthday cache has an insert, and its clearing is a separate call. The notes upload cache is in the same position, with `deleteAllNotes` as its clear. A caller that wants fresh contents has to clear and then fill, and between those two calls the table is empty. If the fill never happens, the table stays empty. No reordering on the caller's side closes that window, so the class that owns the database has to offer the swap as one step.

I use Room's `withTransaction` rather than `runInTransaction`. The latter takes a plain blocking block, so it could not call a DAO method that is declared `suspend`, and I would rather not depend on how each DAO method is declared. `withTransaction` accepts both kinds. It comes from the Room coroutine extensions, which are probably already on the classpath because a DAO here already returns a `Flow`. That dependency still has to be checked in the build file.

Another option is a DAO method that takes a whole list, which would also cut the number of statements. That means changing the DAO interfaces, and it would help only the three plain loops, not the operations that touch two tables or read before they write. A transaction in this class covers all of them with the DAO calls that already exist.

There is one trap to avoid. `withTransaction` runs its block on a thread reserved for the transaction, while most methods here wrap their DAO calls in `withContext(Dispatchers.IO)`. Calling such a method from inside the block would move a blocking DAO call to another thread, where it could wait for the lock that the transaction itself holds. So inside a transaction I call the DAOs directly, and I record that rule in the header comment, because reusing a neighbouring method is the natural mistake. For the same reason the three list methods replace their `withContext` instead of nesting it. They still leave the caller's thread, because `withTransaction` does its own switching.

An empty list needs a small guard. Today the loop body simply never runs, so no DAO is called. Opening a transaction for nothing would take the write lock for no purpose, so each of the three list methods returns at once when the list is empty.

For the caches I add `replaceNotesUploadCache` and `replaceBirthdayCaches`, each of which clears and inserts in one transaction. Here an empty list is meaningful: it leaves the table empty, just as the clear alone does. I leave the existing insert methods as they are, because callers may rely on them to append to what is already there.

Moving a note takes more thought. `saveCalendarNotesRoom` accepts a day, a text and a reminder flag, so a move built from it could carry only those two values. Instead, `moveCalendarNotesRoom` loads the stored row, changes its `id` to the new day's key, writes it with `updateNote` and deletes the old key. Everything else on the row travels with it. For a note on 5 March 2024 moved to 12 March, the row "20240305" is read, stored as "20240312", and then "20240305" is deleted, all in one transaction.

The move can refuse, and it reports that through a `Boolean`. If the source day has no note there is nothing to move. If the target day already has one, overwriting it would silently destroy text, and merging two notes is a decision for the user interface, so the method returns `false` and changes nothing. Equal keys also return `false`, before any database work. That check matters: writing the row and then deleting the same key would otherwise lose the note. Both lookups happen inside the transaction, so no other write can fill the target day between the check and the write.

Replacing every stored day is the largest of the new operations. `replaceAllDays` deletes each existing birthday by its `dateKey` and each existing note by its `id`, then writes the given lists. I delete first rather than compute which keys have disappeared, because the result then does not depend on how `insertBirthdayArray` handles a key that is already present. This costs one delete per stored row, which is acceptable for an occasional full replacement. Since the deletes and the inserts commit together, a failure in the middle leaves the old data in place. The method does not touch the two cache tables, and its comment says so.

Emptying a day is simple by comparison. `deleteDay` builds the "yyyyMMdd" key once and deletes the note and the birthday row under it. Doing this with the two separate delete methods can remove one row and keep the other. A day with no rows is fine, because there is simply nothing to delete.

Observers benefit too. Room notifies its `Flow` queries after a transaction ends, so an observed list no longer has to pass through half-finished states while a long list is written. A collector that counts emissions may therefore see fewer of them. The new methods are plain members of `RoomDbHelperImpl` and not overrides, since the interface is declared elsewhere. That is enough for now, because the helper coroutines that take this class hold it by its concrete type.

Tests belong on a real in-memory database, since the guarantee comes from Room itself. They should pin down that a list write that fails partway leaves no row behind, and that empty lists change nothing. For the move, they should cover a successful move that keeps every field, a missing source, an occupied target and the same day given twice. One more test should replace all days and confirm that an old key absent from the new lists is gone. Any test that passes a mocked database has to be checked, because `withTransaction` needs a working one.

@@ -1,14 +1,18 @@
 /*
  * Stores and reads per-day birthdays and calendar notes in a Room database, where each day is
  * keyed by its date formatted as "yyyyMMdd", and also manages a notes upload cache and a birthday
- * cache table. Each method passes one call, or a loop of calls, to a DAO taken from
- * mAppRoomDatabase. Many methods switch to Dispatchers.IO with withContext, but the cache methods
- * and deleteAllNotes run on whatever dispatcher the caller uses. Single-day reads return an empty
- * placeholder record instead of null, and saving empty content deletes that day's row.
+ * cache table. Each method passes one or more calls to the DAOs taken from mAppRoomDatabase. Many
+ * methods switch to Dispatchers.IO with withContext, but the single-call cache methods and
+ * deleteAllNotes run on whatever dispatcher the caller uses. A write that needs several DAO calls
+ * runs in one Room transaction, so either all of its rows change or none do. Code inside such a
+ * transaction must call the DAOs directly, because withContext(Dispatchers.IO) would leave the
+ * transaction's thread. Single-day reads return an empty placeholder record instead of null, and
+ * saving empty content deletes that day's row.
  */
 package app.calendar.dbhelper
 
 import android.content.Context
+import androidx.room.withTransaction
 import com.velrobex.calendardatamodel.model.birthday.Birthday
 import com.velrobex.calendardatamodel.model.birthday.BirthdayCache
 import com.velrobex.yunocalendar.revamp.data.local.db.room.AppRoomDatabase
@@ -58,6 +62,18 @@
     }
 
     /**
+     * Swaps the whole notes upload cache for the given rows. The clear and the insert commit
+     * together, so the old rows survive if the insert fails. An empty list leaves the cache empty.
+     */
+    suspend fun replaceNotesUploadCache(list: List<CalendarNotesUploadCacheRoom>) {
+        mAppRoomDatabase.withTransaction {
+            val uploadCacheDao = mAppRoomDatabase.calendarNotesUploadCacheDao()
+            uploadCacheDao.clearUploadCaches()
+            uploadCacheDao.insertUploadCaches(list)
+        }
+    }
+
+    /**
      * An empty ids list removes that day's row instead of storing an empty entry. Otherwise a
      * Birthday built from the calendar and ids is written through the same array insert that
      * insertBirthdays uses.
@@ -74,6 +90,23 @@
         }
     }
 
+    /**
+     * Replaces every stored birthday and note with the given lists. The old rows are deleted
+     * first, so a day that is in neither list ends up empty. If any step fails, all old rows stay.
+     * The two cache tables are not touched.
+     */
+    suspend fun replaceAllDays(birthdays: List<Birthday>, notes: List<CalendarNotesRoom>) {
+        mAppRoomDatabase.withTransaction {
+            val birthdayDao = mAppRoomDatabase.birthdayDao()
+            birthdayDao.getAllBirthdays().forEach { birthdayDao.deleteBirthday(it.dateKey) }
+            birthdayDao.insertBirthdayArray(birthdays.toTypedArray())
+
+            val notesDao = mAppRoomDatabase.calendarNotesDao()
+            notesDao.getAllNotes().forEach { notesDao.deleteNote(it.id) }
+            notes.forEach { notesDao.updateNote(it) }
+        }
+    }
+
     override suspend fun getBirthdayListByDateKey(dateKey: String): List<Birthday> {
         return withContext(Dispatchers.IO) {
             mAppRoomDatabase.birthdayDao().searchBirthdays(dateKey)
@@ -87,6 +120,18 @@
     override suspend fun insertBirthdayCache(list: List<BirthdayCache>) {
         // The DAO takes an array, so the list is copied into a new array before the call.
         mAppRoomDatabase.birthdayCacheDao().insertBirthdayCaches(list.map { it }.toTypedArray())
+    }
+
+    /**
+     * Swaps the whole birthday cache for the given rows in one transaction, so readers never find
+     * it cleared but not yet filled. An empty list leaves the cache empty.
+     */
+    suspend fun replaceBirthdayCaches(list: List<BirthdayCache>) {
+        mAppRoomDatabase.withTransaction {
+            val birthdayCacheDao = mAppRoomDatabase.birthdayCacheDao()
+            birthdayCacheDao.clearBirthdayCaches()
+            birthdayCacheDao.insertBirthdayCaches(list.toTypedArray())
+        }
     }
 
     override suspend fun getCalendarNotesRoom(calendar: Calendar): CalendarNotesRoom {
@@ -111,9 +156,12 @@
     }
 
     override suspend fun insertCalendarNotes(list: ArrayList<CalendarNotesRoom>) {
-        withContext(Dispatchers.IO) {
-            // Each note is written with its own updateNote call, in list order.
-            list.forEach { mAppRoomDatabase.calendarNotesDao().updateNote(it) }
+        if (list.isEmpty()) return
+        mAppRoomDatabase.withTransaction {
+            // Each note is written with its own updateNote call, in list order. If one call
+            // fails, the notes written before it are rolled back.
+            val notesDao = mAppRoomDatabase.calendarNotesDao()
+            list.forEach { notesDao.updateNote(it) }
         }
     }
 
@@ -151,9 +199,12 @@
     }
 
     override suspend fun deleteNotes(list: ArrayList<CalendarNotesRoom>) {
-        withContext(Dispatchers.IO) {
-            // Issues one delete per note, using each note's id as the key.
-            list.forEach { mAppRoomDatabase.calendarNotesDao().deleteNote(it.id) }
+        if (list.isEmpty()) return
+        mAppRoomDatabase.withTransaction {
+            // Issues one delete per note, using each note's id as the key. Either all of the
+            // notes are deleted or none are.
+            val notesDao = mAppRoomDatabase.calendarNotesDao()
+            list.forEach { notesDao.deleteNote(it.id) }
         }
     }
 
@@ -173,6 +224,31 @@
         }
     }
 
+    /**
+     * Moves the note of one day to another day and returns true if it was moved. The stored row
+     * itself is written under the new key, so all of its fields are kept. Returns false and
+     * changes nothing when both calendars fall on the same day, when the first day has no note,
+     * or when the target day already has one.
+     */
+    suspend fun moveCalendarNotesRoom(from: Calendar, to: Calendar): Boolean {
+        val fromKey = CalendarDateUtils.format(from, "yyyyMMdd")
+        val toKey = CalendarDateUtils.format(to, "yyyyMMdd")
+        // With equal keys, the delete below would remove the note that was just written.
+        if (fromKey == toKey) return false
+        return mAppRoomDatabase.withTransaction {
+            val notesDao = mAppRoomDatabase.calendarNotesDao()
+            val note = notesDao.getNoteById(fromKey)
+            if (note == null || notesDao.getNoteById(toKey) != null) {
+                false
+            } else {
+                note.id = toKey
+                notesDao.updateNote(note)
+                notesDao.deleteNote(fromKey)
+                true
+            }
+        }
+    }
+
     override fun observeBirthdaysByName(searchText: String): Flow<List<Birthday>> {
         // The search text goes unchanged to the DAO's observeBirthdayById.
         return mAppRoomDatabase.birthdayDao().observeBirthdayById(searchText)
@@ -186,9 +262,12 @@
     }
 
     override suspend fun deleteBirthdays(list: ArrayList<Birthday>) {
-        withContext(Dispatchers.IO) {
-            // Issues one delete per entry, each keyed by that entry's dateKey.
-            list.forEach { mAppRoomDatabase.birthdayDao().deleteBirthday(it.dateKey) }
+        if (list.isEmpty()) return
+        mAppRoomDatabase.withTransaction {
+            // Issues one delete per entry, each keyed by that entry's dateKey. Either all of the
+            // entries are deleted or none are.
+            val birthdayDao = mAppRoomDatabase.birthdayDao()
+            list.forEach { birthdayDao.deleteBirthday(it.dateKey) }
         }
     }
 
@@ -211,4 +290,16 @@
             mAppRoomDatabase.birthdayDao().deleteBirthday(CalendarDateUtils.format(calendar, "yyyyMMdd"))
         }
     }
+
+    /**
+     * Empties one day by deleting its note and its birthday row together. Both tables use the same
+     * "yyyyMMdd" key, and a table without a row for that day is left as it is.
+     */
+    suspend fun deleteDay(calendar: Calendar) {
+        val dateStr = CalendarDateUtils.format(calendar, "yyyyMMdd")
+        mAppRoomDatabase.withTransaction {
+            mAppRoomDatabase.calendarNotesDao().deleteNote(dateStr)
+            mAppRoomDatabase.birthdayDao().deleteBirthday(dateStr)
+        }
+    }
 }
